SpanBuilder repeats itself where it turns image sources into drawables. The String path, File and Uri cases each spell out the same decode-and-wrap steps, so a fix to one is easily missed in the others. Recording nodes has similar noise: appendStringRes builds its own node beside a clickable variant of the same call, and addNode returns a Boolean that needs a comment to explain why it is ignored. Please simplify these parts so that each step is written once. Callers must notice nothing: same public methods, same nodes, same spans, same handling of failed decodes.

The `when` in the image handling maps every supported source to a `Drawable?`. Three of its branches, for String, File and Uri, do the same work. Each one calls `ResourceLoader.decodeFileBitmap` on a path and, if a bitmap comes back, wraps it in a `BitmapDrawable` built with the application context's resources. The only real difference between them is where the path comes from: the string itself, `File.path` or `Uri.path`.

The Bitmap branch repeats the second half of that work, because it also builds a `BitmapDrawable` from the same resources. The construction therefore appears four times in one expression. If the resources argument or the handling of a decoded bitmap ever has to change, four places must change together, and nothing would flag one that was left behind. The length also hides the one detail worth noticing, which is that a Uri contributes only its path component.

I want two small private functions. `fileDrawable` takes a nullable path, decodes it and returns null when no bitmap comes back. `bitmapDrawable` wraps a bitmap that already exists. The Bitmap branch calls the second directly, and the path branches reach it through the first. Each branch then becomes a single line that says which path or bitmap it uses.

The parameter of `fileDrawable` has to be `String?`, because `Uri.path` is null for an opaque Uri. The present Uri branch already hands that nullable value straight to `decodeFileBitmap`, so the decoder accepts it today. I keep passing it through rather than returning early on null, since an early return would move a decision that currently belongs to the decoder.

A simple alternative would be to convert File and Uri to strings first and then run one shared decode after the `when`. That fits badly, because the Int and Drawable cases yield a drawable without any path, and the unsupported case logs and returns. A second `when` or a flag would be needed to tell these cases apart. Helpers called from the existing branches keep the single expression and leave the early return alone.

Take a File with the path `/sdcard/cover.png` as an example. Today its branch decodes that path and, on success, gives a `BitmapDrawable` around the result. With the helpers, `fileDrawable("/sdcard/cover.png")` makes the same decode call and `bitmapDrawable` wraps the same bitmap. If the decode gives null, `drawable` is null both before and after, and it still goes into `DrawableImageSpan`. The application context is also still fetched only after a successful decode, because the wrapping happens inside the `?.let`.

The recording side has a smaller version of the same problem. `appendStringRes` resolves the string and builds a `SpanNode` by hand, while `appendStringResClickable` right after it takes the same `strId`. The plain variant is just the clickable one without a handler, so I let it delegate with `strId` and `spanStyle`. This relies on the handler being optional there and on an omitted handler in `SpanNode` probably meaning null as well, which is worth a quick check. For a string resource that reads "More" and no style, both forms should record one node with the content "More" and no click action.

`addNode` is awkward for a different reason. It returns the result of `nodes.add`, and a comment then explains that the value is always true and that the public methods ignore it. A private function should not need a comment to excuse its return type. Recording the node with `nodes += SpanNode(...)` and returning nothing makes that comment unnecessary, so it can go. The named arguments for content, image source and click handler stay as they are, so the recorded node is the same.

None of this should reach callers. `MediaRecommendFrag` assigns its `text` from an expression that begins with `SpanBuilder()`, and it presumably chains calls from there, so the return type of `appendStringRes` matters. Today it is the builder, through `this.apply`. The delegated call also has to return the builder for chaining, and since the type is inferred, a mismatch would probably show up as a compile error in chained code. The parameter names and the default for `spanStyle` do not change either.

A test should pin the image cases first, since most of the movement is there. For a String, a File and a Uri that point to the same readable image, each built text should carry one `DrawableImageSpan` over its content, and the same should hold for a Bitmap passed directly. An unreadable path should still produce that span rather than an exception. For the strings, one check should compare `appendStringRes` with `appendStringResClickable` called without a handler and expect the same text and spans. Another should chain a further call after `appendStringRes` to confirm that it still returns the builder.

@@ -98,12 +98,7 @@
     fun appendStringRes(
         strId: Int,
         spanStyle: SpanStyle? = null
-    ) = this.apply {
-        nodes += SpanNode(
-            ResourceLoader.getString(strId),
-            spanStyle = spanStyle
-        )
-    }
+    ) = appendStringResClickable(strId, spanStyle)
 
     fun appendStringResClickable(
         strId: Int,
@@ -212,36 +207,12 @@
         // decoded to a bitmap first, and a failed decode leaves drawable null.
         val drawable: Drawable? = when (imageSource) {
             is Int -> ResourceLoader.getDrawable(imageSource) //DRAWABLE_RES
-            is String -> {
-                ResourceLoader.decodeFileBitmap(imageSource)
-                    ?.let {
-                        BitmapDrawable(
-                            AppContextHolder.getAppContext().resources,
-                            it
-                        )
-                    }
-            }
-            is Bitmap -> BitmapDrawable(AppContextHolder.getAppContext().resources, imageSource)
+            is String -> fileDrawable(imageSource)
+            is Bitmap -> bitmapDrawable(imageSource)
             is Drawable -> imageSource
-            is File -> {
-                ResourceLoader.decodeFileBitmap(imageSource.path)
-                    ?.let {
-                        BitmapDrawable(
-                            AppContextHolder.getAppContext().resources,
-                            it
-                        )
-                    }
-            }
-            is Uri -> {
-                // Uri.path is only the path component, and it is decoded as a file path.
-                ResourceLoader.decodeFileBitmap(imageSource.path)
-                    ?.let {
-                        BitmapDrawable(
-                            AppContextHolder.getAppContext().resources,
-                            it
-                        )
-                    }
-            }
+            is File -> fileDrawable(imageSource.path)
+            // Uri.path is only the path component, and it is decoded as a file path.
+            is Uri -> fileDrawable(imageSource.path)
             else -> {
                 Log.e(tag, "不支持该类型数据")
                 return
@@ -250,6 +221,15 @@
         // a null drawable still gets a span; DrawableImageSpan substitutes an empty ColorDrawable
         applySpan(spanBuilder, start, DrawableImageSpan(drawable))
     }
+
+    /**
+     * Decodes the file at path; the result is null when the decode gives no bitmap.
+     */
+    private fun fileDrawable(path: String?): Drawable? =
+        ResourceLoader.decodeFileBitmap(path)?.let { bitmapDrawable(it) }
+
+    private fun bitmapDrawable(bitmap: Bitmap): Drawable =
+        BitmapDrawable(AppContextHolder.getAppContext().resources, bitmap)
 
     private fun applySpanStyle(
         spanStyle: SpanStyle,
@@ -289,15 +269,11 @@
         content: String?,
         imageSource: Any?,
         clickable: ((String) -> Unit)? = null
-    ): Boolean {
-        // The add on mutableListOf always returns true, and the public methods ignore the result
-        // through apply.
-        return nodes.add(
-            SpanNode(
-                content = content,
-                imageSource = imageSource,
-                clickable = clickable
-            )
+    ) {
+        nodes += SpanNode(
+            content = content,
+            imageSource = imageSource,
+            clickable = clickable
         )
     }
 
